The plain-text line limit that decides when a dialog message gets wrapped, or when its scroll area is widened, is fixed at 160 characters. Nothing in the program can change it, even though the field is named as a default. Applications with wider or narrower dialogs need to adjust this limit at runtime. They should also be able to read the current value, and nonsensical limits should be rejected.

The factory keeps one piece of state, `maxLengthDefault`, which starts at 160. `needWrapText` uses it as the longest line allowed for text without Japanese characters. The Japanese cases use their own fixed limits of 95 and 85. `createScrollContainer` also compares the measured line length against it, and sets the text area to 80 columns only when `len > maxLengthDefault`. The field is private, and the only constructor is private behind the holder-class singleton, so no caller can ever move the limit. The name suggests it was meant to be adjustable, but the class gives no way to do it.

I want to add a getter and a setter for this limit on the shared instance. I also considered an overload of `getMessageObject` that takes a limit per call. That would spread the choice across every call site in `Diagnostics`, while the limit is really a display preference for the whole application. The class already stores it as instance state on a single shared object, so a setter fits what the code already models. The Japanese limits of 95 and 85 stay hard-coded. They are tuned to character widths, and scaling them off the Latin limit would be guesswork.

Because one instance serves all callers, the setter can run on one thread while a dialog is built on another. I make the field `volatile` so a new value is seen by later `getMessageObject` calls without extra locking. A single int write needs nothing more. A limit of zero or below would make every non-empty message without Japanese characters wrap, unless it takes the scroll path. It would also force the 80-column scroll area, which is never what a caller means. So the setter throws `IllegalArgumentException` for values below 1 and leaves the current limit unchanged. The field comment gets a sentence saying the value can be changed and applies to all callers. The class header still says the default line limit is the only state, which remains true.

Consider a message of 170 ASCII letters with no newlines and no Japanese characters. Today `findMaximumLenOfLine` gives 170 and `needScrollbar` is false, because the count is 1. `needWrapText` compares 170 > 160 and returns the wrapping `JLabel`. After `setMaxLengthDefault(200)`, the same message gives 170 > 200, which is false, and the plain string comes back. A message of 25 lines with a 170-character line takes the scroll path either way. With the default limit its area gets 80 columns. With a limit of 200 it keeps the text area's natural width.

Callers that never touch the setter see exactly today's results, since the starting value is still 160. A test should check that `getMaxLengthDefault` returns 160 initially. It should also check that raising the limit turns the 170-character wrapped case into a plain string, and that `setMaxLengthDefault(0)` throws without changing the value. The instance is shared, so such a test must restore 160 afterwards. Otherwise the existing case that expects a `JLabel` for a 170-character HTML message would probably start failing, depending on test order.

@@ -25,9 +25,10 @@
 
     /**
      * Longest line kept as a plain string for text without Japanese characters; the scroll area is
-     * also widened to 80 columns only when a line exceeds it.
-     */
-    private int maxLengthDefault = 160;
+     * also widened to 80 columns only when a line exceeds it. It can be changed at runtime through
+     * setMaxLengthDefault and then applies to all callers of the shared instance.
+     */
+    private volatile int maxLengthDefault = 160;
 
     /**
      * The holder class is loaded, and the instance built, on the first getInstance call, which
@@ -43,6 +44,27 @@
 
     public static MessageObjectFactory getInstance() {
         return MessageObjectFactoryHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the longest line kept as a plain string for text without Japanese characters.
+     */
+    public int getMaxLengthDefault() {
+        return maxLengthDefault;
+    }
+
+    /**
+     * Sets the longest line kept as a plain string for text without Japanese characters. The limits
+     * for Japanese text are not affected.
+     *
+     * @param maxLength the new limit, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLengthDefault(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxLengthDefault = maxLength;
     }
 
     public Object getMessageObject(String message) {
